The quarterly dental claim lookup accepts exactly one quarter. A caller that wants a longer period, such as a whole year, has to start several lookups and join them itself. If it joins them directly, one failed request discards the quarters that did load, and nothing in the result says which quarter a claim came from.

Please offer a lookup for several quarters at once. It should ask for each distinct quarter once, one after another in the given order, and deliver each outcome as it arrives, labelled with its quarter. A failed quarter must be reported as failed without stopping the rest. The existing lookups must behave as before.

The quarterly lookup takes a single `Quarter` and returns a `Single<List<Either<EgaError, DentalClaim>>>`. It builds one request through `requestByQuarter`, whose URL carries one `quarterYear` value. Nothing at this level expresses a period longer than three months, although a year of dental claims is an obvious thing to want.

A caller can build that period from several `getByQuarter` calls, but the return type makes this awkward. The list holds claims and errors and does not mention the quarter. Once two lists are joined, an `Either.Left` from the first quarter looks the same as one from the second.

Failure is the bigger problem. Inside one quarter the code is careful: a claim that cannot be decrypted passes through as a `Left`, and the comment there says that one bad claim does not fail the `Single`. A request that fails as a whole has no such protection, because it ends the `Single` with an error. If a caller zips or concatenates four of these, one failing quarter ends the combined stream.

So I want the same tolerance one level up: a bad quarter should not cost the caller the good ones. I add `getByQuarters`, which takes a list of quarters and returns an `Observable<QuarterResult>`. Each element is either `Loaded`, with the quarter and its list of claims, or `Failed`, with the quarter and the cause.

I choose a small sealed class over another `Either` on purpose. The claims are already a list of `Either`, so an outer one would give a type with a `Left` at two levels and two different meanings. With `Loaded` and `Failed`, a `when` reads clearly, and `quarter` is available on both through the abstract property. It also keeps a failed quarter distinct from a quarter with no claims, which is `Loaded` with an empty list. Turning a failure into an empty list would hide that difference.

I also prefer an `Observable` to a `Single` of a list. The quarters are loaded one after another, so the first is ready well before the last, and a screen can show it at once. A caller who wants everything together can still apply `toList`. `Observable` and `Single` are both types this class already works with, so no new dependency comes in.

The quarters run through `concatMap`, which subscribes to the next inner source only when the previous one has completed. That gives the caller's order without any sorting, and disposing of the stream early means that later quarters are never requested. Running them in parallel would probably be faster for a whole year. However, every request goes through the base class for its token and key, and I would have to check how that behaves under concurrent use before relying on it. Sequential loading is the safe starting point, and the signature does not prevent a change later.

Each quarter goes through the existing `getByQuarter`, so decryption and conversion are not written a second time. A private helper maps its success to `Loaded` and uses `onErrorReturn` to map its error to `Failed`. It matters that `onErrorReturn` sits on the inner `Single`. On the outer `Observable` it would replace the error with one last element and then complete, so the remaining quarters would be lost after all.

Repeated quarters need a decision. If a caller passes the same quarter twice, a second request brings nothing new and the claims would appear twice. I remove repeats with `distinctBy`, which keeps the first occurrence and so preserves the order. As the key I use the text that goes into the URL, because two quarters that produce the same query are the same request. This also means I do not have to assume anything about equality on `Quarter`. The text is currently built inline in `requestByQuarter`, so I move it into `quarterParameter` and use it in both places.

Take the third quarter of 2019, the fourth quarter of 2019 and the third quarter of 2019 again, and suppose the request for the fourth quarter fails. Today that takes three calls to `getByQuarter`, with the query values `Q32019`, `Q42019` and `Q32019`. Joined with a zip, the result is a single error, and the claims from the third quarter are gone. With `getByQuarters`, two requests go out, for `Q32019` and then `Q42019`. The subscriber receives `Loaded` for the third quarter, then `Failed` for the fourth with the original throwable in `cause`, and then normal completion.

As a second example, take one quarter whose response holds two claims, of which the second cannot be decrypted. `getByQuarter` yields a list with a `Right` followed by a `Left`, and it still does. `getByQuarters` yields one `Loaded` whose `claims` is that same list. `Failed` is therefore reserved for a lookup that broke as a whole, and the per-claim errors stay where callers already look for them. An empty list of quarters sends no request and completes without emitting anything.

One consequence should be clear to callers: a `Failed` element is not a stream error. If the device is offline, every quarter is tried in turn and every one comes back as `Failed`, so `onError` is not the place to look for it. I accept this because the caller can dispose of the stream after the first failure, whereas a stream that had already stopped could not be resumed. The KDoc on the new function says so, and I add a short KDoc to `getByQuarter` stating that there a failed request does fail the `Single`.

The existing surface stays compatible. `DentalClaimRepository` calls `getByQuarter` and continues with `flatMap`, and its signature and result do not change. The request URL for one quarter is the same text as before, only assembled through the helper. The comment at the top of the file speaks of both query methods and of one request per query, which would no longer be accurate, so I correct it and describe the new lookup there as well.

A test should pin down the order and the isolation of failures: with three quarters of which the middle one fails, the subscriber should see `Loaded`, `Failed`, `Loaded` with the matching quarters, then completion. It should also check that a repeated quarter leads to one request, that an empty list leads to none, and that an undecryptable claim ends up as a `Left` inside `Loaded`. A final check that the `quarterYear` value for a single quarter is still `Q32019` for the third quarter of 2019 would guard the extracted helper.

@@ -2,10 +2,13 @@
  * Fetches dental claims over HTTP for the claims/dental module, decrypts each returned DTO with
  * the session key and converts it into a DentalClaim item. A private Transformer is plugged into
  * StandardNetworkDataSource, which supplies the request helpers, response parsing and the
- * transformer used by both query methods. Each query builds an OkHttp GET request from the token
+ * transformer used by the query methods. Each query builds an OkHttp GET request, or one request
+ * per quarter when several quarters are asked for, from the token
  * handed in by the base class. It then parses the body into DTOs, decrypts them and converts the
  * results. A lookup by encounter id fails the whole stream on a decryption error, while a
- * quarterly lookup keeps per-claim errors inside the returned list.
+ * quarterly lookup keeps per-claim errors inside the returned list. A lookup over several quarters
+ * emits one result per quarter and reports a failed quarter as such a result, so that the other
+ * quarters are still delivered.
  */
 package com.ibm.ega.android.claim.data.repositories.dental
 
@@ -87,10 +90,16 @@
 
         private fun requestByQuarter(token: String, baseUrl: String, quarter: Quarter): Request {
             return Request.Builder().addAuthHeader(token).addAcceptHeader().url(
-                    HttpUrl.parse(baseUrl)?.resolve("$MODULE_PATH?quarterYear=Q${quarter.quarter}${quarter.year}")
+                    HttpUrl.parse(baseUrl)?.resolve("$MODULE_PATH?quarterYear=${quarterParameter(quarter)}")
                             ?: throw NetworkError.InvalidUrlException
             ).get().build()
         }
+
+        /**
+         * Value of the quarterYear query parameter. Two quarters with the same value lead to the same
+         * request, so it also serves to drop repeated quarters.
+         */
+        private fun quarterParameter(quarter: Quarter): String = "Q${quarter.quarter}${quarter.year}"
 
         private fun requestByEncounterId(token: String, baseUrl: String, encounterId: String): Request {
             return Request.Builder().addAuthHeader(token)
@@ -99,6 +108,32 @@
                             ?: throw NetworkError.InvalidUrlException)
                     .get().build()
         }
+    }
+
+    /**
+     * Outcome for one of the quarters passed to [getByQuarters]. The quarter is part of the result,
+     * so a caller can tell which period the claims or the failure belong to.
+     */
+    sealed class QuarterResult {
+        abstract val quarter: Quarter
+
+        /**
+         * The lookup succeeded. Claims that could not be decrypted are Left entries in [claims],
+         * exactly as [getByQuarter] returns them.
+         */
+        class Loaded(
+                override val quarter: Quarter,
+                val claims: List<Either<EgaError, DentalClaim>>
+        ) : QuarterResult()
+
+        /**
+         * The lookup failed as a whole, so nothing is known about the claims of this quarter. This
+         * is different from a quarter without claims, which is [Loaded] with an empty list.
+         */
+        class Failed(
+                override val quarter: Quarter,
+                val cause: Throwable
+        ) : QuarterResult()
     }
 
     /**
@@ -122,6 +157,10 @@
         }
 
 
+    /**
+     * Loads the claims of a single quarter. A claim that cannot be decrypted is a Left entry in the
+     * list, whereas a failed request fails the Single. Use [getByQuarters] for a longer period.
+     */
     fun getByQuarter(quarter: Quarter): Single<List<Either<EgaError, DentalClaim>>> {
         return singleJSONResponse {
             requestByQuarter(it, baseUrl, quarter)
@@ -141,4 +180,28 @@
                 }
         }
     }
+
+    /**
+     * Loads the claims of several quarters, one request after the other, and emits each result as
+     * soon as it is available. The results follow the order of [quarters]; a quarter that occurs
+     * more than once is requested only at its first position.
+     *
+     * A quarter whose lookup fails is emitted as [QuarterResult.Failed] and the remaining quarters
+     * are still requested, so callers have to check the results rather than wait for onError.
+     * Disposing of the stream keeps the outstanding quarters from being requested.
+     */
+    fun getByQuarters(quarters: List<Quarter>): Observable<QuarterResult> {
+        val distinctQuarters = quarters.distinctBy { quarterParameter(it) }
+        return Observable.fromIterable(distinctQuarters)
+            .concatMap { quarter -> quarterResult(quarter).toObservable() }
+    }
+
+    /**
+     * The error is caught here, per quarter, because catching it on the combined stream would end
+     * that stream at the first failure.
+     */
+    private fun quarterResult(quarter: Quarter): Single<QuarterResult> =
+        getByQuarter(quarter)
+            .map<QuarterResult> { claims -> QuarterResult.Loaded(quarter, claims) }
+            .onErrorReturn { cause -> QuarterResult.Failed(quarter, cause) }
 }
